Asking for the login result of a QR code is a single query: the caller gets whatever the status is at that moment. Anyone who wants to know when the user scans or confirms has to write their own loop with pauses, a time limit and a way out. Let callers wait for news instead: given the status code they already know and a time limit, they should get the first answer with a different code, a login success at once, or the latest answer when time runs out or the thread is interrupted. The existing single query must keep behaving as it does.

The header comment describes this class as asking for a login QR code and then polling for the result, but the polling half is only one step of a poll. getQRToken takes t and at, queries the login endpoint and returns the status code, with the token only when that code means login success. Nothing in it repeats. A user needs some seconds to pick up a phone, scan and confirm, so one query is almost never enough, and the repetition is left to whoever calls it.

That repetition is easy to get slightly wrong. A caller has to choose a pause, measure elapsed time, notice that the code has moved on, and stop when its thread is told to stop. These decisions belong next to the query itself, because the class already knows which t and at values are worth sending and which code means success. So I want a blocking wait here, built on getQRToken, so that each round trip still goes through the same request and parsing.

The main question is when the wait should end. Waiting only for login success would be simple, but a screen probably also wants to react to an intermediate step such as a scan, and to a code that is no longer usable. I could list the final codes, but the only status I can rely on here is LOGIN_SUCCESS, and guessing at others would be fragile. Comparing with a code the caller already knows avoids that: any different code is news, whatever it means, and the caller decides what to do with it.

Two refinements follow from that rule. A null known code means the caller knows nothing yet, so the first answer carrying any code ends the wait. Login success always ends it, even if the caller passes the success code as the known one, since there is nothing further to wait for and the token is already in hand. An answer with no code at all, which probably happens when a request fails or the reply cannot be parsed, is not news, so a brief network fault costs one round and not the whole wait.

Take a known code of "A", a time limit of 5000 and a service that answers "A" twice and then "B". Today a caller of getQRToken gets "A" and must come back by itself. With the wait, the first query gives "A", the thread sleeps 2000 ms, the second gives "A", it sleeps again, and the third returns the bundle with "B" after roughly four seconds plus request time. If the service never moves off "A" and replies are nearly instant, queries go out at about 0, 2, 4 and 5 seconds, the last pause being cut to the 1000 ms that remain, and the caller receives the last "A" answer.

Unusable arguments need care. For t of -1 and at of "abc", getQRToken logs an error and makes no request, and that stays so. A naive loop around it would see a bundle with no code, take it for a passing failure and sleep through the entire limit, logging the same error every round. The wait therefore has to apply the same test. I move the condition into isPollable and use it in both places, so the two cannot drift apart; it is the same expression, negated, and a t of 0 is still accepted.

For time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I compute the remaining time as the limit minus what has elapsed, not as a deadline sum, because a caller passing Long.MAX_VALUE to mean forever would overflow the sum and stop straight away. A limit of zero or less means exactly one query. The limit governs whether another round starts; it does not cut short a request already in flight, so the call can overrun by the length of that request, and the method comment says so.

Interruption is the way out for a caller whose screen closes. When the sleep is interrupted I restore the thread's interrupt flag and return the latest answer, which keeps the method free of a checked exception and still lets the caller's own code see that it was asked to stop. The method blocks, so it belongs on a worker thread, and the comment says that too.

The new method is public on QRCodeManager only. The login manager holds its instance as a QrcodeBaseManager, so it cannot reach the wait without changing that declared type; declaring the method on the base class would probably force other subclasses to follow, and I would leave that for when it is wanted. Existing calls to getQRToken compile and behave as before.

A test should pin down that a changed code ends the wait, that success ends it even when it is the known code, that a codeless answer is retried, and that a limit of 0 gives one query. It should also check that a negative t or an empty at returns without sleeping, and that an interrupted thread gets its latest answer back with the flag still set. Overriding getQRToken in a test subclass to hand out prepared bundles is enough for nearly all of this, with no network involved.

@@ -3,12 +3,15 @@
  * answer as a Bundle. getQRCode picks the test or production host from TYIDService.inTestEvn,
  * sends a URL-encoded display label, and copies success, message, url, t and at from the JSON
  * reply. getQRToken takes those t and at values and queries the login endpoint. It returns the
- * status code, plus the token only when that code is the login-success code.
+ * status code, plus the token only when that code is the login-success code. waitForQRToken
+ * repeats that query until the code differs from the one the caller knows, login succeeds, the
+ * time limit runs out or the thread is interrupted.
  */
 package com.aliyun.ams.qrcode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.ams.tyid.common.HttpUtils;
@@ -25,6 +28,9 @@
 
 
     private static final String TAG = "QRCodeManager";
+
+    // Pause between two queries of waitForQRToken, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 2000;
 
     public QRCodeManager(Context mContext) {
         super(mContext);
@@ -85,7 +91,7 @@
         Bundle bundle = new Bundle();
         // A negative t or an empty at returns an empty bundle and makes no request; a t of 0 is
         // still accepted.
-        if(t < 0 || TextUtils.isEmpty(at)) {
+        if(!isPollable(t, at)) {
             LogUtils.Logger.error(TAG, " getQRToken but t or at is null");
         } else {
             String path = null;
@@ -123,4 +129,49 @@
 
         return bundle;
     }
+
+    /**
+     * Repeats getQRToken until there is news for the caller, and returns the latest answer.
+     * Blocks the calling thread, so it must not be called on the main thread.
+     *
+     * @param knownCode the status code the caller already has, or null if it has none
+     * @param timeoutMs how long to keep asking; 0 or less asks exactly once. A request that is
+     *                  already running when the time is up is not cut short.
+     * @return the first answer with another code or with the login-success code; the latest
+     *         answer if the time runs out or the thread is interrupted
+     */
+    public Bundle waitForQRToken(long t, String at, String knownCode, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        Bundle bundle = getQRToken(t, at);
+        // Values that getQRToken refuses never lead to a request, so waiting on them is useless.
+        while(isPollable(t, at) && !hasNews(bundle, knownCode)) {
+            long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            if(remaining <= 0) {
+                LogUtils.Logger.debug(TAG, "waitForQRToken time is up");
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the flag set, so the caller can see that it was asked to stop.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            bundle = getQRToken(t, at);
+        }
+        return bundle;
+    }
+
+    private static boolean isPollable(long t, String at) {
+        return t >= 0 && !TextUtils.isEmpty(at);
+    }
+
+    // An answer without a code is no news; login success always is, even if already known.
+    private static boolean hasNews(Bundle bundle, String knownCode) {
+        String code = bundle.getString("code");
+        if(code == null) {
+            return false;
+        }
+        return !code.equals(knownCode) || code.equals(QRCodeLoginStatus.LOGIN_SUCCESS.getCode());
+    }
 }
